If the screen rotates or the system recreates the add-repository screen while the file chooser is open, the chosen repository kind is forgotten. The path then comes back with an unknown type of -1. The chosen kind should survive recreation so the caller still learns which kind of repository was picked.

Each click handler records the kind of repository in repoType before it opens FileChooserActivity. Local is 2000, Dropbox 2002 and WebDAV 2003. When the chooser replies, onActivityResult hands the data to a handler that writes repoType under add_repo_type. repoType is a plain instance field initialised to -1, and nothing saves it. Android may destroy and recreate this activity while the chooser is in front, for example after a rotation or when the process is reclaimed. The reply is then delivered to a fresh instance whose repoType is back at -1. NotesActivity starts this screen for a result and probably branches on add_repo_type, so it would receive a valid path with a type it cannot interpret.

The standard remedy is to write the field into the instance-state Bundle and read it back in onCreate. I could instead derive the type from the request code in onActivityResult, since 3000, 3001 and 3002 map one-to-one to local, Dropbox and WebDAV. But the named-folder flow sets repoType without any request code, and the mapping would duplicate knowledge that each click handler already owns. Saving the field keeps one source of truth and covers every flow.

On a first launch savedInstanceState is null, so repoType keeps its -1 default. When restoring I read it with getInt and use the current value as the fallback, so a Bundle without the key also leaves -1. The key lives in a private constant next to the field. This is only instance state: nothing persistent or sent to the caller changes, and the extras written by the handlers keep the same names and values. The field's comment gains a sentence saying the value survives recreation. A test should start the Dropbox flow, recreate the activity, deliver a RESULT_OK reply under 3001, and check that add_repo_type is 2002.

Take tapping Dropbox with no stored accounts and rotating while the chooser is open. Today the recreated activity answers request 3001 with add_repo_type -1. After the change onCreate restores 2002 and the reply carries 2002. Picking a local folder without any recreation gives 2000 both before and after.

@@ -53,9 +53,11 @@
 
     /**
      * Kind of repository sent back as add_repo_type; -1 until a click handler sets it. Values used
-     * are 2000 local, 2001 named folder, 2002 Dropbox and 2003 WebDAV.
+     * are 2000 local, 2001 named folder, 2002 Dropbox and 2003 WebDAV. Kept across recreation
+     * under STATE_REPO_TYPE so a chooser reply after a configuration change still carries it.
      */
     private int repoType = -1;
+    private static final String STATE_REPO_TYPE = "add_repo_state_repo_type";
     /**
      * Most recent dialog built by a click handler; each flow overwrites it, and onBackPressed and
      * the inner listeners work on whichever one is current.
@@ -81,6 +83,17 @@
             getSupportActionBar().b(R.string.add_repo_subtitle);
             getSupportActionBar().setElevation(0f);
         }
+        // A chooser may still be open while this activity is recreated; restore the kind chosen
+        // before that so onActivityResult reports it instead of -1.
+        if (savedInstanceState != null) {
+            repoType = savedInstanceState.getInt(STATE_REPO_TYPE, repoType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPO_TYPE, repoType);
     }
 
     @OnClick(R.id.repo_webdav)
